In the matched-promotions section of the item page, a coupon row takes its received or unreceived look once, when the product is bound, and keeps it. If the shopper receives that coupon while the row is on screen, the row still looks unreceived, and tapping it still reports the coupon as unreceived. The only remedy is to bind the whole section again, which rebuilds every row and logs the display events again.

Let the owning screen ask the section to bring its coupon rows up to date in place. Tapping a row should report the state it currently shows.

The received state of a coupon row is a snapshot. In its coupon loop, after the sort has already queried it, `bindTo` asks `UserCouponManager.isReceived(coupon.activityId)` once more per coupon and hands the answer to `inflateCouponLayout` as a plain Boolean. The helper uses it twice: to decide whether to apply the received backgrounds and texts, and inside the click lambda, which captures it. After that, neither the holder nor the row keeps anything that could be compared with `UserCouponManager` later.

That matters because receiving a coupon is probably exactly what a tap on an unreceived row leads to. Once `UserCouponManager` knows the coupon is received, the row still has its unreceived look, and a second tap calls `onClickMatchedCoupon(coupon, false)`. The listener is then told something that was true at bind time and is false now.

Calling `bindTo` again does fix the look, but it is a heavy tool for the job. It calls `removeAllViews` on the container and inflates everything from scratch, and each coupon row logs its display event again. A change of state on one visible coupon is not a new display of the section, so those extra events would distort the numbers. I want a path that touches only the coupon rows whose state has changed and logs nothing.

For that, the holder has to remember its coupon rows. I keep a list of small `CouponRow` objects, each pairing a `Coupon` with its `StoItemMatchedPromotionsCouponBinding` and the received state the row currently shows. Looking rows up by child index in the container would also be possible, but it would tie the refresh to the order in which sections are added and would need the child views to be bound again. The existing `matchedCoupons` field is no substitute either, since it holds a `StoreCoupons` object and says nothing about views.

The received styling moves into `CouponRow.markReceived`, which sets `isReceived` to true and applies the same two backgrounds and two texts that the helper applies today. The first bind and the later refresh both go through it, so the look cannot drift between the two paths. The flag has a private setter, which means the state and the look can only change together.

The state moves in one direction only, from unreceived to received. The unreceived look is simply whatever the layout defines, and the code holds no resources for restoring it. Going back, for example after an account change, would mean copying those defaults into Kotlin, and I expect such a change to come with a fresh bind anyway. A row that already shows as received therefore keeps that look until the next `bindTo`.

The click has to follow the row and not the parameter. If I refreshed only the visuals, the lambda would still send the captured Boolean, and a row that says received would report unreceived. The lambda now reads `row.isReceived` when the tap happens. I considered asking `UserCouponManager` directly at click time, but then a row that has not been refreshed could look unreceived and report received. Passing what the row shows keeps the listener in step with what the shopper sees.

The helper returns a `CouponRow` instead of a `View`, so I rename it `inflateCouponRow`. It is private and `bindTo` is where its result is used: the row goes into the list and its `binding.root` goes into the container. I keep the `string(...)` call and the throttled click setup inside an `apply` block on the row's binding, so both resolve against the same receivers as before. The helper's parameters stay the same, and so does the coupon amount text.

Recycling is the main trap. The list must always describe the rows that are in the container, so `couponRows.clear()` sits right next to `removeAllViews()`. Without it, a reused holder would keep references to detached rows of an earlier product and would query their coupons on every refresh. When `bindTo` returns early for a null product, neither the container nor the list is touched, so they still match. Calling `refreshCouponStates` before the first bind finds an empty list and does nothing.

Take a coupon with `activityId` "A1" that is unreceived at bind time and received a moment later. Today the row keeps its default look and a tap still sends `false`. With the new code, `refreshCouponStates` sees that `isReceived` is false for the row while `UserCouponManager.isReceived("A1")` is now true, so it calls `markReceived`. The row shows `sto_received` and `sto_using_in_checkout`, and the next tap sends `true`. If a second coupon "B2" is still unreceived, its row is left alone and a tap on it still sends `false`.

The refresh deliberately does less than a bind. It does not reorder rows, because moving one just after the shopper has tapped it would be confusing, and it does not drop coupons that have since become ineligible. Both wait for the next `bindTo`. The adapter creates this holder through the parent constructor, which stays as it is, so existing use keeps working; the owning screen still has to call the new method once a receive succeeds. Like any view update, that call belongs on the main thread.

A test should bind a product with two unreceived coupons, mark one as received in `UserCouponManager`, call `refreshCouponStates`, and check that only that row changes and that its click passes `true`. It should also check that the container's child count and order stay the same and that no further display event is logged. A second case should bind another product on the same holder and confirm that a refresh affects only the new product's rows. A third should confirm that a coupon already received at bind time looks and reports as it does today.

@@ -5,7 +5,8 @@
  * promotion code, point activity and promotion, in that order. Each inflate helper builds its row
  * from a fresh binding and sends clicks to onMatchedPromotionClickListener. Coupon eligibility and
  * received state come from UserCouponManager, and most rows also log an item_promotion_display
- * event through FlurryTracker.
+ * event through FlurryTracker. refreshCouponStates updates the received state of the bound coupon
+ * rows in place, without rebuilding the section or logging again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -58,6 +59,31 @@
     private var matchedPointEvents: ECPointActivities? = null
 
     /**
+     * The coupon rows currently in the container; bindTo clears and refills both together.
+     */
+    private val couponRows = mutableListOf<CouponRow>()
+
+    /**
+     * One inflated coupon row and the received state it shows. The state only goes from unreceived
+     * to received, because the unreceived look is just the layout's defaults.
+     */
+    private class CouponRow(
+        val coupon: Coupon,
+        val binding: StoItemMatchedPromotionsCouponBinding
+    ) {
+        var isReceived = false
+            private set
+
+        fun markReceived() {
+            isReceived = true
+            binding.couponValue.setBackgroundResource(R.drawable.sto_tag_coupon_value_received)
+            binding.couponGet.setBackgroundResource(R.drawable.sto_tag_coupon_get_received)
+            binding.couponGet.setText(R.string.sto_received)
+            binding.couponState.setText(R.string.sto_using_in_checkout)
+        }
+    }
+
+    /**
      * Primary constructor: the ViewHolder's itemView is the binding's root.
      */
     constructor(binding: StoItemProductMatchedPromotionsBinding) : super(binding.root) {
@@ -102,27 +128,28 @@
         return validCoupons.isNotEmpty() || validShipCodes.isNotEmpty()
     }
 
-    private fun inflateCouponLayout(
+    private fun inflateCouponRow(
         inflater: LayoutInflater,
         container: ViewGroup,
         coupon: Coupon,
         isReceived: Boolean
-    ): View = StoItemMatchedPromotionsCouponBinding.inflate(inflater, container, false).apply {
-        // Formats the coupon amount with the dollar price string resource.
-        couponValue.text = string(R.string.sto_price_with_dollar, coupon.money)
-        // Each row is freshly inflated, so the unreceived look is just the layout's defaults and
-        // nothing needs resetting here.
+    ): CouponRow {
+        val rowBinding = StoItemMatchedPromotionsCouponBinding.inflate(inflater, container, false)
+        val row = CouponRow(coupon, rowBinding)
+        // Each row is freshly inflated, so nothing needs resetting for an unreceived coupon.
         if (isReceived) {
-            couponValue.setBackgroundResource(R.drawable.sto_tag_coupon_value_received)
-            couponGet.setBackgroundResource(R.drawable.sto_tag_coupon_get_received)
-            couponGet.setText(R.string.sto_received)
-            couponState.setText(R.string.sto_using_in_checkout)
-        }
-        // The click passes both the coupon and its received state as they were at bind time.
-        root.getThrottle().setOnClickListener {
-            onMatchedPromotionClickListener?.onClickMatchedCoupon(coupon, isReceived)
-        }
-    }.root
+            row.markReceived()
+        }
+        rowBinding.apply {
+            // Formats the coupon amount with the dollar price string resource.
+            couponValue.text = string(R.string.sto_price_with_dollar, coupon.money)
+            // The click passes the received state that the row shows when it is tapped.
+            root.getThrottle().setOnClickListener {
+                onMatchedPromotionClickListener?.onClickMatchedCoupon(coupon, row.isReceived)
+            }
+        }
+        return row
+    }
 
     private fun inflatePointsLayout(
         inflater: LayoutInflater,
@@ -182,6 +209,18 @@
         }
     }.root
 
+    /**
+     * Gives the received look to bound coupon rows whose coupon has been received since bindTo.
+     * Rows are neither reordered nor removed, and no display event is logged.
+     */
+    fun refreshCouponStates() {
+        for (row in couponRows) {
+            if (!row.isReceived && UserCouponManager.isReceived(row.coupon.activityId)) {
+                row.markReceived()
+            }
+        }
+    }
+
     fun bindTo(product: ItemPageProduct?) {
         // A null product returns before any view changes, so the row keeps whatever it last
         // showed.
@@ -205,6 +244,7 @@
         // Clearing before adding is what stops a recycled holder from stacking rows from a
         // previously bound product.
         binding.matchedPromotionsContainer.removeAllViews()
+        couponRows.clear()
 
         // One inflater taken from the item view's context is shared by every row helper below.
         val inflater = LayoutInflater.from(itemView.context)
@@ -228,14 +268,14 @@
             // Asked again per coupon so the row's look and the logged target name use the same
             // value.
             val isReceived = UserCouponManager.isReceived(coupon.activityId)
-            binding.matchedPromotionsContainer.addView(
-                inflateCouponLayout(
-                    inflater = inflater,
-                    container = binding.matchedPromotionsContainer,
-                    coupon = coupon,
-                    isReceived = isReceived
-                )
-            )
+            val couponRow = inflateCouponRow(
+                inflater = inflater,
+                container = binding.matchedPromotionsContainer,
+                coupon = coupon,
+                isReceived = isReceived
+            )
+            couponRows += couponRow
+            binding.matchedPromotionsContainer.addView(couponRow.binding.root)
             // One display event per coupon row, with the target name telling received from
             // unreceived.
             ECFlurryParams().apply {
